The start run is fixed: it always launches in kilometres, steps through the speeds 0, 40, 90 and 60 with each held for 1.5 seconds, starts the counter at 1200 and raises it exactly once. To try miles, other speeds or several counter steps, someone has to edit the test. When no toast appears after the counter step, the run prints nothing, which looks the same as a step that was never tried. The run's shape should be settable from the start command through environment variables, with today's run as the default. Every counter step should report its outcome.

The start test is a demonstration rather than an assertion suite. It attaches the stand-in, sets `elm.codesClearedKm` to 1200, launches with the unit "Km", then loops over a literal array `{0, 40, 90, 60}`. For each speed it sleeps 1500 ms, runs one `waitFor(() -> true)` pass and prints the screen text. After that it sets the counter to 1201 and prints the latest toast only if `ShadowToast.shownToastCount() > 0` becomes true within `waitFor`'s ten seconds. Every one of those values is a literal inside the test body, so the only way to watch the screen in miles or at motorway speed is to change the source.

Whoever runs the README's start command is the audience here. They want to see what the driver sees under conditions they choose. The test already treats the unit as a plain string it passes through `launch`, and it already treats speeds as a list to walk. The counter step is the one piece that is a single hard-coded increment. Turning those literals into settings is a natural next step, and it leaves the shared helpers that the link tests use untouched.

I read the settings from environment variables: `NCS_UNIT`, `NCS_SPEEDS`, `NCS_HOLD_MS`, `NCS_COUNTER_KM` and `NCS_COUNTER_STEPS`. The obvious alternative is JVM system properties. Gradle does not forward `-D` flags from its own command line to the forked test JVM unless the build script copies them over, so that would mean changing another file. The invoking shell's environment probably reaches the test worker without any help, so a user can write `NCS_UNIT=Miles` in front of the existing start command and nothing else has to change. The names are constants beside `ADDRESS`, so they sit in one place and the class comment can point to them.

A parameterized test is another route the structure might suggest, but it does not fit. The point of `start` is one printed run that a person reads. A matrix of fixed cases would still be fixed in the source, and it would multiply the 1.5-second holds.

The defaults are exactly today's literals: "Km", `{0, 40, 90, 60}`, 1500, 1200 and one step. An unset variable therefore gives the same launch, the same speeds, the same sleeps and the same final counter value of 1201. A blank variable also counts as unset, so an accidentally exported empty `NCS_SPEEDS` does not silently produce a run with no speeds.

The parsing lives in three small helpers next to `app()`. `setting` returns the trimmed value or the fallback. `intSetting` parses a whole number and enforces a minimum. `intsSetting` splits on commas and parses each trimmed part. Bad input fails loudly with an `IllegalArgumentException` that names the variable and quotes the offending text. The alternative is a run that sleeps for a nonsense duration or throws a bare `NumberFormatException` from deep inside the loop. The minimum is 0 for the hold, the starting counter and the step count. A negative hold would make `Thread.sleep` throw, and a negative step count makes no sense.

I leave the speed values themselves unvalidated. What the stand-in does with an unusual speed is its own concern, and the point of the option is partly to let someone probe that.

Some edge cases in the speed list follow from `String.split`. A lone comma gives an empty array, because Java drops trailing empty strings, so the run prints no screens and goes straight to the counter. "0,,40" has an empty middle part that fails to parse and is reported. Spaces after commas, as in "30, 120", are fine because each part is trimmed.

The counter steps need more thought than the speeds. Today the check is `shownToastCount() > 0`. A toast shown earlier in the run, for example one posted while the link connects, would satisfy that check at once and be printed as if the counter step had caused it. With several steps that check breaks down completely, because after the first toast every later step would pass immediately. So each step records the count before it raises the counter. It then waits for the count to exceed that recorded value, which is effectively final inside the loop body and can be captured by the lambda.

Step n sets `elm.codesClearedKm` to the starting value plus n. With the defaults that is one step to 1201, the same final value as before. If no new toast arrives within ten seconds, the step now prints "[toast] none within ten seconds of step n" instead of nothing. That closes the silent gap the task names, and the output is a visible change for whoever reads it.

I also print one "[run]" line before anything else. It lists the unit, the speeds as `Arrays.toString` renders them, the hold in milliseconds and the counter start plus the step count, so that a pasted transcript says what it was a run of. That needs a `java.util.Arrays` import. It is the only new import, since `System.getenv` and `Integer.parseInt` come from `java.lang`.

As an example, suppose nothing is set. The present lines print four screen lines, then a toast line if one exists by then. The new lines print "[run] unit Km, speeds [0, 40, 90, 60], hold 1500 ms, counter 1200 + 1", the same four screen lines, and then either the toast or the "none" line for step 1.

With `NCS_SPEEDS="30, 120"`, `NCS_COUNTER_STEPS=3` and `NCS_HOLD_MS=500`, the run holds 30 and then 120 for half a second each. It raises the counter to 1201, 1202 and 1203, and each step waits for its own new toast. With `NCS_HOLD_MS=-5` the test fails at once with "NCS_HOLD_MS must be at least 0, not -5" before any adapter is attached.

The comments must stay true. The file header says the start test drives a short run. The class javadoc says it drives "a few speeds and one counter step", which is no longer a fixed fact, so both now mention that the environment shapes the run. The inline comments in the test body change from "1.5 s" and "rises by one" to describe the configured hold and the per-step increments. The teardown and the log printing are untouched: the controller still pauses, stops and destroys before `log("OBD")` is read. `attachAdapter`, `launch`, `waitFor`, `text`, `log`, `linkRunning` and `ADDRESS` keep their signatures, since the link tests probably rely on them.

As for what to check by hand, running the command with no variables set should give the old transcript plus the "[run]" line. Setting a malformed list should stop the run with the variable's name in the message. Three steps should give three toast-or-none lines, none of them triggered by a toast that was already showing.

@@ -1,6 +1,7 @@
 /*
- * Provides the helpers the link tests share, and a start test that drives a short run and prints
- * the results. attachAdapter must run before launch, so the Elm327 thread is already on the
+ * Provides the helpers the link tests share, and a start test that drives a short run, shaped by
+ * environment variables, and prints the results. attachAdapter must run before launch, so the
+ * Elm327 thread is already on the
  * device's socket when the link connects. waitFor is the only helper that runs the main looper, so
  * screen text and toasts posted through runOnUiThread appear only after a call to it. log and
  * linkRunning read the results that the app's threads leave behind.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -38,8 +40,9 @@
 
 /**
  * Starts TaxiPlexer as Android would, under Robolectric, with the ELM327 stand-in on the Bluetooth
- * socket, drives a few speeds and one counter step, and prints what the driver sees and the OBD log.
- * Run by the README's start command.
+ * socket, drives a few speeds and counter steps, and prints what the driver sees and the OBD log.
+ * Run by the README's start command; the environment variables named below change the unit, the
+ * speeds, how long each is held, and where the counter starts and how many steps it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiPlexerStart {
@@ -49,6 +52,16 @@
      * screen opens.
      */
     static final String ADDRESS = "02:00:00:0B:D2:01";
+
+    /**
+     * Environment variables that shape the start run. Each one left unset or blank gives the run
+     * its usual value: Km, speeds 0,40,90,60, 1500 ms per speed, a counter of 1200 and one step.
+     */
+    static final String UNIT = "NCS_UNIT";
+    static final String SPEEDS = "NCS_SPEEDS";
+    static final String HOLD_MS = "NCS_HOLD_MS";
+    static final String COUNTER_KM = "NCS_COUNTER_KM";
+    static final String COUNTER_STEPS = "NCS_COUNTER_STEPS";
 
     /** Grants the Bluetooth permissions and attaches the stand-in to the device at ADDRESS. */
     static Elm327 attachAdapter(int bondState) throws IOException {
@@ -112,25 +125,75 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Reads a setting of the start run; an unset or blank variable gives the fallback. */
+    static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Reads a whole-number setting, which must be at least min. */
+    static int intSetting(String name, int fallback, int min) {
+        String value = setting(name, Integer.toString(fallback));
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + number);
+        return number;
+    }
+
+    /** Reads a comma-separated list of whole numbers, such as "0,40,90,60". */
+    static int[] intsSetting(String name, int[] fallback) {
+        String value = setting(name, null);
+        if (value == null)
+            return fallback;
+        String[] parts = value.split(",");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must list whole numbers separated by commas, not \"" + value + "\"", e);
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void start() throws Exception {
+        // The settings are read before anything starts, so a bad value stops the run at once.
+        String unit = setting(UNIT, "Km");
+        int[] speeds = intsSetting(SPEEDS, new int[] {0, 40, 90, 60});
+        long holdMs = intSetting(HOLD_MS, 1500, 0);
+        int counterKm = intSetting(COUNTER_KM, 1200, 0);
+        int counterSteps = intSetting(COUNTER_STEPS, 1, 0);
+        System.out.println("[run] unit " + unit + ", speeds " + Arrays.toString(speeds) + ", hold " + holdMs
+                + " ms, counter " + counterKm + " + " + counterSteps);
         Elm327 elm = attachAdapter(BluetoothDevice.BOND_BONDED);
-        elm.codesClearedKm = 1200;
-        ActivityController<TaxiPlexer> controller = launch(ADDRESS, "Km");
+        elm.codesClearedKm = counterKm;
+        ActivityController<TaxiPlexer> controller = launch(ADDRESS, unit);
         TaxiPlexer screen = controller.get();
-        // Each speed is held for 1.5 s, then one waitFor pass runs the posted UI work before the
+        // Each speed is held for holdMs, then one waitFor pass runs the posted UI work before the
         // screen is printed.
-        for (int kmh : new int[] {0, 40, 90, 60}) {
+        for (int kmh : speeds) {
             elm.speed = kmh;
-            Thread.sleep(1500);
+            Thread.sleep(holdMs);
             waitFor(() -> true);
             System.out.println("[screen] " + text(screen).replace('\n', ' '));
         }
-        // The counter rises by one, and the toast is printed only if one appears within ten
-        // seconds.
-        elm.codesClearedKm = 1201;
-        if (waitFor(() -> ShadowToast.shownToastCount() > 0))
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
+        // The counter rises by one per step. Each step waits up to ten seconds for a toast newer
+        // than those already shown, and says so when none appears.
+        for (int step = 1; step <= counterSteps; step++) {
+            int shown = ShadowToast.shownToastCount();
+            elm.codesClearedKm = counterKm + step;
+            if (waitFor(() -> ShadowToast.shownToastCount() > shown))
+                System.out.println("[toast] " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
+            else
+                System.out.println("[toast] none within ten seconds of step " + step);
+        }
         // The screen is destroyed, which cancels the link, before the OBD log is read.
         controller.pause().stop().destroy();
         for (String line : log("OBD"))
